Every ticket order the after-sales tests place travels five days from today, and the validity checks on the order detail and the refund page expect that same day. A page that shows a wrong but constant day, or another order's day, would pass them all. Let a test choose how far ahead its ticket travels, with five days staying the default. Also cover a ticket booked for a later day: its detail and its refund page must show validity from its own day, not the usual one, even when another order for the same good exists.

The order request built in placedOrder has a fixed travel date: it puts LocalDate.now().plusDays(5) under "date" whatever test is asking. The only thing a caller can vary is the number of adults. The two places that check the validity text, one on the refund page and one on the unpaid order's detail, repeat the same plusDays(5) expression, turn the dashes into dots and append "-2027.12.31".

The input and the expectation therefore never move. Suppose today is 2026-03-10. The order goes out with "2026-03-15" and both checks wait for "2026.03.15-2027.12.31". A page that reads the order's travel day shows that text, and so does a page that merely adds five days to today. These checks cannot tell the two apart, and that is a real gap, because the validity line tells the member from which day the ticket can be used.

The cure is a second travel day. I give placedOrder a form that takes the number of days ahead, and the one-argument form delegates to it with the usual five. On the same example date, placedOrder(1) still sends "2026-03-15", while placedOrder(1, 7) sends "2026-03-17". Everything else in the request, the good, the adult count and the travellers, is built by the same code for both, so the day is the only thing that differs between two such orders.

I considered changing "date" on the stored order after placing it, since these tests already alter stored orders in places. I prefer not to here. The name and format under which the server keeps the travel day would need checking, and such a test would skip the step where the server takes the day from the request. Sending a different date through the order form's own key covers the whole path and needs no knowledge of the stored form.

The expected text deserves one home as well. With a third and fourth use coming, I move it into a small helper that takes the days ahead and returns the range, and I name the usual five once as a constant. For 5 the helper gives "2026.03.15-2027.12.31" in the example, exactly what both present checks wait for, so neither of them is loosened. For 7 it gives "2026.03.17-2027.12.31".

The new case places two unpaid orders for the same good, one on the usual day and one two days later. It opens the usual order's detail and waits for its range, then opens the later order's detail and waits for the later one. Two orders side by side also catch a detail that picks up the wrong order, which a single order on an unusual day would not reveal.

Waiting for the right text is not enough alone, since a page could show both ranges, for instance one in a header and one in a list row. So once the later range has appeared I also assert that the usual range is absent from everything the decor view holds. The whole string is compared rather than the start date by itself, because the travel date may well appear elsewhere on the page in another role.

The refund page needs a paid order, so the test marks the later one paid and opens its detail anew, then goes through tv_cancel_order and builds RefundApplicationActivity from the intent the detail started. I keep the check on the intent's class, so a wrong turn fails there and not later with a puzzling missing text. Checking the detail while the order is still unpaid is deliberate: that is the state in which the present unpaid test already finds the validity text without scrolling, whereas a paid detail probably has voucher rows that could push it down.

Some limits remain. The good must be sold seven days from now as well as five; the local server probably offers it on every day up to its last one, but that has to be confirmed when the test is run. Two days is a small step, chosen to stay near the day that already works. The date is still computed once when ordering and again when checking, so a run that crosses midnight could disagree with itself, as it can today. I leave that alone, since it is a separate matter.

Nothing outside has to follow. The ticket rules tests use only MOBILE from this class, and that constant keeps its name and value. placedOrder(int) keeps its signature and its five days, so the tests that call it place the same orders as before. The comments that speak of five days as a fixed fact of placedOrder do have to change, because the day is now the caller's choice with a default.

@@ -66,6 +66,9 @@
      * The logged-in member's mobile; the voucher resend is expected to go to this same number.
      */
     static final String MOBILE = "13800000001";
+
+    /** How many days from today a ticket travels when its test asks for no other day. */
+    static final int DAYS_AHEAD = 5;
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -146,9 +149,8 @@
         waitUntil(() -> "110.00".contentEquals(amount.getText())); // both tickets
         com.beldavik.OnScreen.waitForText(refund, "2张"); // counted in the good's unit
         com.beldavik.OnScreen.noIdWords(refund.getWindow().getDecorView());
-        // The validity text starts at the travel date, five days from today as placedOrder books
-        // it, written with '-' turned into '.'.
-        com.beldavik.OnScreen.waitForText(refund, LocalDate.now().plusDays(5).toString().replace('-', '.') + "-2027.12.31"); // valid from the travel day
+        // The validity text starts at the travel date, the usual day placedOrder books.
+        com.beldavik.OnScreen.waitForText(refund, validity(DAYS_AHEAD)); // valid from the travel day
         // One adult fewer drops the amount to 55.00, a single ticket's share.
         tap(((AddReduceView) refund.findViewById(R.id.adult_add_reduce_view)).getReduceBtn()); // the − a finger sees
         waitUntil(() -> "55.00".contentEquals(amount.getText())); // one of them
@@ -172,6 +174,33 @@
         assertEquals(1, order.get("adultNum").getAsInt());
         assertEquals(5500, order.get("receivablePrice").getAsLong());
         assertEquals("still waiting for the trip", 2, order.get("queryStatus").getAsInt());
+    }
+
+    @Test
+    public void aTicketForALaterDayIsValidFromThatDay() {
+        // Two orders of the same good, so only the travel day tells them apart.
+        int later = DAYS_AHEAD + 2;
+        String usualNo = placedOrder(1);
+        String laterNo = placedOrder(1, later);
+
+        PlayOrderDetailActivity usual = detail(usualNo);
+        com.beldavik.OnScreen.waitForText(usual, validity(DAYS_AHEAD));
+        PlayOrderDetailActivity unpaid = detail(laterNo);
+        com.beldavik.OnScreen.waitForText(unpaid, validity(later));
+        String shown = texts(unpaid.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(validity(DAYS_AHEAD)));
+
+        // A refund needs a paid order, so the later one is paid and its detail opened anew.
+        assertTrue(LocalServer.markPaid(laterNo));
+        PlayOrderDetailActivity paid = detail(laterNo);
+        waitUntil(() -> first(paid.getWindow().getDecorView(), R.id.tv_cancel_order) != null);
+        tap(first(paid.getWindow().getDecorView(), R.id.tv_cancel_order));
+        Intent next = shadowOf(paid).getNextStartedActivity();
+        assertEquals(RefundApplicationActivity.class.getName(), next.getComponent().getClassName());
+        RefundApplicationActivity refund = Robolectric.buildActivity(RefundApplicationActivity.class, next).setup().get();
+        com.beldavik.OnScreen.waitForText(refund, validity(later));
+        shown = texts(refund.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(validity(DAYS_AHEAD)));
     }
 
     @Test
@@ -249,7 +278,7 @@
         PlayOrderDetailActivity detail = detail(orderNo);
         TextView price = detail.findViewById(R.id.ll_order_to_pay).findViewById(R.id.tv_order_price); // the pay bar's (a row of the list holds one too)
         waitUntil(() -> "55.00".equals(price.getText().toString()));
-        com.beldavik.OnScreen.waitForText(detail, LocalDate.now().plusDays(5).toString().replace('-', '.') + "-2027.12.31"); // valid from the travel day to the good's last day
+        com.beldavik.OnScreen.waitForText(detail, validity(DAYS_AHEAD)); // valid from the travel day to the good's last day
         waitUntil(() -> detail.findViewById(R.id.tv_pay_order).isShown());
         com.beldavik.OnScreen.settle(); // the countdown writes the status
         com.beldavik.OnScreen.noIdWords(detail.getWindow().getDecorView());
@@ -289,11 +318,16 @@
 
     /** A ticket order for the persons, placed as the order form places it, not paid yet. */
     static String placedOrder(int adults) {
-        // Keys are the ones the play order form sends: good 4001, a travel date five days ahead,
-        // the adult count and the travellers.
+        return placedOrder(adults, DAYS_AHEAD);
+    }
+
+    /** The same unpaid order, travelling the given number of days from today. */
+    static String placedOrder(int adults, int daysAhead) {
+        // Keys are the ones the play order form sends: good 4001, the travel date, the adult
+        // count and the travellers.
         Map<String, Object> order = new HashMap<>();
         order.put("goodId", 4001);
-        order.put("date", LocalDate.now().plusDays(5).toString());
+        order.put("date", LocalDate.now().plusDays(daysAhead).toString());
         order.put("adultNum", adults);
         com.google.gson.JsonArray travellers = new com.google.gson.JsonArray(); // a traveller a person, as the form sends them for a good that asks for travellers
         // Each person gets a stored link first, so its personInfos entry can point at the link's
@@ -310,6 +344,14 @@
         // A null order number fails with the server's message as the reason.
         assertNotNull(placed.getMsg(), placed.getData());
         return placed.getData();
+    }
+
+    /**
+     * The validity the pages write for a ticket travelling the given number of days from today:
+     * from that day to the good's last day, with '-' in the dates turned into '.'.
+     */
+    static String validity(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).toString().replace('-', '.') + "-2027.12.31";
     }
 
     /** The order's detail as the order list opens it. */
